The number pad has no upper limit on password length. The counter reads "n/6" and turns red at exactly six characters, which marks six as the maximum. But the digit keys keep appending after that, so a seventh press produces "7/6", and the counter turns white again as if nothing were wrong. A press on a full field should leave the password unchanged, and the counter should stay red at "6/6". The "0" key and the other digit keys should respect the limit the same way, so the entered password never exceeds what the counter promises.

On ACTION_DOWN, the listener handles the "0" key (id 10) and the other digit keys (ids 0 to 8) in separate branches. Both branches build the new text by taking `inputEdit.getText().toString()` and concatenating a digit onto it. Neither looks at the current length first. The only place the number six appears is in the counter: its text is the length followed by "/" and a literal 6, and its colour is red when the length `== 6` and white otherwise.

The counter therefore presents six as a ceiling, but the entry code does not enforce it. Start from "123456" and press the key with id 2. The else branch calls `applyStage()` and appends "3", giving "1234563". The closing counter block then finds a length of 7, which is not equal to 6, so it sets the colour to white and the text to "7/6". The user sees a seven-digit password that looks valid, and the red warning they had a moment earlier disappears. The "0" key has the same defect. From "123456" it produces "1234560" and "7/6" in white.

The fix I want is to stop appending once the field holds six characters and to leave everything else about the press alone. The key still highlights and vibrates. `applyStage()` is still called in the same position relative to the attempted append: after it for "0", before it for the other digits. `ClearBackgroundTask` is still posted after 500 ms. Only the text change is skipped when the field is full.

I am keeping the `applyStage()` ordering exactly as it is on purpose. The existing comment already notes that "0" and the other digits call it in a different order. That difference is probably tied to whatever stage logic lives in the adapter, and it still has to be checked before anyone evens it out. Folding that into this fix would mix two concerns. The limit check belongs at the point of appending, so I put it in one small method that both digit branches call. That method takes the digit as a string and appends it only when the current length is below the limit. The "0" branch passes "0", and the else branch passes `String.valueOf(v.getId() + 1)`. That string is the same text the old concatenation produced, because `+ (v.getId() + 1)` converted the int to its decimal form.

There is an alternative: let the digit be appended and then trim the text back to six. That would still briefly write a seven-character value into `inputEdit`. `MessageBoxWatcher` runs on its own thread and reads `inputEdit` in its loop, so it could observe that value. Refusing the append never produces an over-long value at all, so I prefer it.

The limit itself appears as a bare 6 in several places. I am giving it a single name, `MAX_LENGTH`, so the refusal check and the counter use the same number. The counter logic is also duplicated three times: in the "0" branch, inside the delete branch, and in the closing block after every press. Each copy formats "n/6", and two of them choose a colour with `== 6`. I am folding these into one refresh method. It makes the counter visible, colours it red when the length is at least `MAX_LENGTH` and white otherwise, and sets the "n/MAX_LENGTH" text. Using `>=` rather than `==` means the counter stays red even if the field somehow starts out over the limit, for example from text set elsewhere in the adapter.

Replacing the three copies needs care to keep the visible result the same, since the closing block always runs last when `showCounter` is set. Two of the copies differ in small ways.

The old "0" branch set visibility and text but no colour. The new call also sets a colour, but the closing block immediately sets the same colour from the same length, so the final state is unchanged.

The old delete branch set only "0/6" when the field was empty and left the colour as it was. Now it also sets white, but the closing block sets white for a length of 0 anyway. When `showCounter` is false, neither the old nor the new code touches the counter in those branches, with one exception. The one unconditional counter write remains in the delete branch: when the field holds exactly one character, it is cleared and the counter is set to "0/" + `MAX_LENGTH`. That string is still "0/6", so the existing comment about the hidden counter stays true.

Length is read the same long-winded way many times, so I add a tiny `inputLength()` helper and use it in the new code and in the one-character check of the delete branch. I leave the four-character checks below untouched. They are correct, and changing them would be churn unrelated to this bug.

Comments need updating to stay true. The class header says a press "appends a digit", so it should say the append is skipped when the field already holds six characters. The note in the else branch says `applyStage` runs before "the digit is appended". That is still true, but the digit is now only appended if there is room, so I reword it. The comment on the closing counter block gains the full-field case, "6/6" in red. The comment that sat inside the delete branch about exactly six turning the counter red goes away with that copy, and its meaning now lives on the refresh method as "six or more".

For examples under the new code: from "123456", pressing id 2 runs `applyStage()`, leaves the text as "123456", and shows "6/6" in red instead of "7/6" in white. From "12345", pressing the "0" key gives "123450", calls `applyStage()`, and shows "6/6" in red, the same as before. From "123", pressing id 0 gives "1231" and "4/6" in white. Because the length reaches four, the status icon is reset and `lengthInvalid` is cleared, just as today.

Two edge cases deserve attention. The first is a refused press. The four-or-more branch still runs, because the length is six, so `statusIcon` gets the button background and `lengthInvalid` stays false. That matches what the previous valid press already did. The second is `applyStage()` on a full field: it is still called on a refused press, with an unchanged length. If it reacts to the length, it sees six as before, so I expect no change. This is probably harmless, but it is worth confirming against the adapter.

Key 9 and the delete key do not append, so they are unaffected apart from the shared counter formatting. Callers are unaffected too. The adapter only constructs the listener with itself. `ClearBackgroundTask` and `MessageBoxWatcher` reach through the package-private `owner` field, which I do not touch. The new members are private.

A test should drive `onTouch` with ACTION_DOWN on a field holding six digits, once for id 10 and once for an ordinary digit id. In both cases the text must stay at six characters and, with the counter shown, read "6/6" in red. A companion test should check that five digits plus "0" still reach "6/6". A third should check that a three-character field stays white at "3/6" after a delete press.

@@ -1,7 +1,8 @@
 /*
  * Touch handler for each key of a numeric keypad that builds a password in the owner's input
  * field. On press it highlights the key and vibrates, then, depending on the view id, appends a
- * digit, sends message 699, or starts a delete. After that it updates the length check and the
+ * digit (unless the field already holds six characters), sends message 699, or starts a delete.
+ * After that it updates the length check and the
  * counter and schedules ClearBackgroundTask. On release it clears the highlight, and for the
  * delete key it sets mode to 50. The owner's mode, lengthInvalid and counter fields are shared
  * with the tasks it starts.
@@ -20,6 +21,35 @@
         this.owner = owner;
     }
 
+    // Longest password the keypad accepts; the counter shows lengths against this.
+    private static final int MAX_LENGTH = 6;
+
+    private int inputLength() {
+        return this.owner.inputEdit.getText().toString().length();
+    }
+
+    // Appends the digit only while the field holds fewer than MAX_LENGTH characters, so a press
+    // on a full field leaves the password unchanged.
+    private void appendDigit(String digit) {
+        if (inputLength() >= MAX_LENGTH) {
+            return;
+        }
+        this.owner.inputEdit.setText(this.owner.inputEdit.getText()
+                .toString() + digit);
+    }
+
+    // Shows the counter as "length/MAX_LENGTH". MAX_LENGTH or more characters turn it red, as in
+    // "6/6"; any shorter length shows it in white.
+    private void refreshCounter() {
+        this.owner.counterView.setVisibility(View.VISIBLE);
+        if (inputLength() >= MAX_LENGTH) {
+            this.owner.counterView.setTextColor(0xffff0000);
+        } else {
+            this.owner.counterView.setTextColor(0xffffffff);
+        }
+        this.owner.counterView.setText(inputLength() + "/" + MAX_LENGTH);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -35,13 +65,9 @@
             // id 11 deletes, and any other id n types digit n+1, so id 0 types "1" and id 8 types
             // "9".
             if (v.getId() == 10) {
-                this.owner.inputEdit.setText(this.owner.inputEdit.getText()
-                        .toString() + "0");
+                appendDigit("0");
                 if (this.owner.showCounter) {
-                    this.owner.counterView.setVisibility(View.VISIBLE);
-                    this.owner.counterView.setText(this.owner.inputEdit
-                            .getText().toString().length()
-                            + "/" + 6);
+                    refreshCounter();
                 }
                 this.owner.applyStage();
             } else if (v.getId() == 9) {
@@ -53,35 +79,18 @@
                 new Thread(new MessageBoxWatcher(this)).start();
                 // The only direct edit here empties a field that holds exactly one character;
                 // counterView is set to "0/6" even when the counter is hidden.
-                if (this.owner.inputEdit.getText().toString().length() == 1) {
+                if (inputLength() == 1) {
                     this.owner.inputEdit.setText("");
-                    this.owner.counterView.setText("0/6");
+                    this.owner.counterView.setText("0/" + MAX_LENGTH);
                 }
                 if (this.owner.showCounter) {
-                    this.owner.counterView.setVisibility(View.VISIBLE);
-                    if (this.owner.inputEdit.getText().toString().length() == 0) {
-                        this.owner.counterView.setText("0/6");
-                    } else {
-                        // Exactly six characters turns the counter red, as in "6/6"; any other
-                        // length shows it in white.
-                        if (this.owner.inputEdit.getText().toString().length() == 6) {
-                            this.owner.counterView.setTextColor(0xffff0000);
-                        } else {
-                            this.owner.counterView.setTextColor(0xffffffff);
-                        }
-                        this.owner.counterView.setText(this.owner.inputEdit
-                                .getText().toString().length()
-                                + "/"
-                                + 6);
-                    }
+                    refreshCounter();
                 }
             } else {
-                // applyStage runs before the digit is appended here, but after it for the "0"
-                // key.
+                // applyStage runs before the digit is appended (if there is room) here, but
+                // after it for the "0" key.
                 this.owner.applyStage();
-                this.owner.inputEdit.setText(this.owner.inputEdit.getText()
-                        .toString()
-                        + (v.getId() + 1));
+                appendDigit(String.valueOf(v.getId() + 1));
             }
 
             // Four or more characters restore the confirm button and clear lengthInvalid. Fewer, with
@@ -104,17 +113,10 @@
                     500);
 
             // The counter is refreshed after every press so it shows the final length. For
-            // example, three typed digits show "3/6" in white.
+            // example, three typed digits show "3/6" in white, and a full field stays at "6/6"
+            // in red.
             if (this.owner.showCounter) {
-                this.owner.counterView.setVisibility(View.VISIBLE);
-                if (this.owner.inputEdit.getText().toString().length() == 6) {
-                    this.owner.counterView.setTextColor(0xffff0000);
-                } else {
-                    this.owner.counterView.setTextColor(0xffffffff);
-                }
-                this.owner.counterView.setText(this.owner.inputEdit.getText()
-                        .toString().length()
-                        + "/" + 6);
+                refreshCounter();
             }
             break;
         case MotionEvent.ACTION_UP:
